Collection and photo collection banners do not load when the app has no current domain or current city, even though those banners are requested by a fixed group key and use neither value. The microsite banner has a similar problem: it is dropped when there is no current city, although it is requested with a city id supplied separately. Each banner type should be held back only when something its own request needs is missing. Feed banners should still require both the current domain and city, and the microsite banner should still require the current domain.

The background method opens with one check that covers every banner type: if GlobalData has no current domain or no current city, it returns null before it looks at adsType. The choice of cloud call comes only after that. So the precondition belongs to the two feed types, which pass both domainId and cityId, but it is applied to types whose requests are built from other things.

The mismatch shows in the arguments. getBanner takes only a group key, ANDROID_COLLECTION or ANDROID_PHOTO_COLLECTION, so neither GlobalData value can affect that request. getMicroAdsBanner takes domainId and _cityId, and _cityId comes from setCityId, not from the current city. The microsite code I know of sets it from the restaurant's own city, which makes the current city irrelevant there. The existing comment even admits that the collection types are stopped for values they do not use, so the behaviour is described, but nothing in the method gives a reason for it.

I want each requirement to sit next to the first call that depends on it. The collection types go first and return straight away. Then the domain is checked, because everything after that point uses it, and the microsite type is handled once domainId is known. Only then is the current city checked, and the feed types follow with both ids in hand. The alternative is to keep the single check at the top and add exceptions for three types to its condition. That would list the types twice, once in the condition and once in the dispatch, and a later type could easily be added to one and forgotten in the other. Ordering by need avoids that. It also makes the second null tests around getId unnecessary, since each id is read only after its source has been checked.

Take Collection_Banner with a current domain but no current city. Under the present lines the city test is true and the method returns null, so getBanner is never reached. Under the new lines the first comparison matches and the method returns the result of getBanner with ANDROID_COLLECTION. Now take Microsite_Banner with a domain whose id is "1", no current city, and setCityId called with "218". Today that gives null; afterwards it calls getMicroAdsBanner with "1" and "218". With no current domain, the microsite type still returns null.

The feed types keep their outcome in all combinations: either value missing gives null, and both present gives the same call with the same ids. An AdsType that matches nothing, or a null adsType, still ends in null. It either stops at one of the two checks or falls through to the last return, and every comparison is still made on the constant. One case does change slightly: a microsite task whose city id was never set now passes null to getMicroAdsBanner even when there is no current city, where before it stopped early. That is already what happens when a current city exists, and the field comment warns about it, so I leave that contract alone and add no new check.

Callers need no change to the constructor, the callback or setCityId. What they can notice is that a collection or microsite callback may now receive a real response where it previously got an empty result. Those callbacks probably handle a response already, since that is what they get once a domain and city are chosen. The comments have to move with the behaviour: the file summary says nothing is fetched without a domain or city, which stops being true, and the field comment should say that the microsite type does not depend on the current city.

A test should cover the requirement for each type. Both collection types should reach getBanner with their own key when the domain and city are both null. The microsite type should load without a current city and give null without a domain. Each feed type should give null when either value is absent. Since GlobalData and CloudService are reached statically, such a test probably needs some way to control them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an ads banner group on a background thread, choosing the cloud call by the AdsType given
  * at construction. The two feed types use the current domain and city from GlobalData, and the
  * microsite type uses the current domain with the city id set through setCityId. The two
- * collection types request a fixed group key. Nothing is fetched when GlobalData has no current
- * domain or city.
+ * collection types request a fixed group key. A type is skipped only when GlobalData lacks a value
+ * that its own call uses: the feed types need the current domain and city, the microsite type
+ * needs the current domain, and the collection types need neither.
  */
 package com.pellavio.ui.tasks;
 
@@ -19,7 +20,8 @@
 public class BannerAsyncTask extends BaseAsyncTask<Void, GroupAdsBannerResponse, GroupAdsBannerResponse> {
     BannerView.AdsType adsType;
     /**
-     * City id read only for Microsite_Banner. Set it with setCityId before the task runs, or null
+     * City id read only for Microsite_Banner, which uses it in place of the current city and loads
+     * even when there is no current city. Set it with setCityId before the task runs, or null
      * is passed to getMicroAdsBanner.
      */
     String _cityId;
@@ -35,29 +37,29 @@
 
     @Override
     protected GroupAdsBannerResponse doInBackgroundOverride(Void... voids) {
-        // Returns null before any network call if either the current domain or city is missing,
-        // even for the collection types that use neither.
-        if (GlobalData.getInstance().getCurrentDomain() == null || GlobalData.getInstance().getCurrentCity() == null) {
+        // The collection types are requested by group key alone, so they need no domain or city.
+        if (BannerView.AdsType.Collection_Banner.equals(adsType)) {
+            return CloudService.getBanner(BannerView.GroupKey.ANDROID_COLLECTION);
+        } else if (BannerView.AdsType.Photo_Collection_Banner.equals(adsType)) {
+            return CloudService.getBanner(BannerView.GroupKey.ANDROID_PHOTO_COLLECTION);
+        }
+        // Every type below is requested for the current domain.
+        if (GlobalData.getInstance().getCurrentDomain() == null) {
             return null;
         }
-        String domainId = null;
-        if (GlobalData.getInstance().getCurrentDomain() != null) {
-            domainId = GlobalData.getInstance().getCurrentDomain().getId();
+        String domainId = GlobalData.getInstance().getCurrentDomain().getId();
+        if (BannerView.AdsType.Microsite_Banner.equals(adsType)) {
+            return CloudService.getMicroAdsBanner(domainId, _cityId);
         }
-        String cityId = null;
-        if (GlobalData.getInstance().getCurrentCity() != null) {
-            cityId = GlobalData.getInstance().getCurrentCity().getId();
+        // Only the feed types also depend on the current city.
+        if (GlobalData.getInstance().getCurrentCity() == null) {
+            return null;
         }
+        String cityId = GlobalData.getInstance().getCurrentCity().getId();
         if (BannerView.AdsType.Feed_Place_Banner.equals(adsType)) {
             return CloudService.getHomePlaceAdsBanner(domainId, cityId);
         } else if (BannerView.AdsType.Feed_Photo_Banner.equals(adsType)) {
             return CloudService.getHomePhotoAdsBanner(domainId, cityId);
-        } else if (BannerView.AdsType.Microsite_Banner.equals(adsType)) {
-            return CloudService.getMicroAdsBanner(domainId, _cityId);
-        } else if(BannerView.AdsType.Collection_Banner.equals(adsType)){
-            return CloudService.getBanner(BannerView.GroupKey.ANDROID_COLLECTION);
-        } else if(BannerView.AdsType.Photo_Collection_Banner.equals(adsType)){
-            return CloudService.getBanner(BannerView.GroupKey.ANDROID_PHOTO_COLLECTION);
         }
        // An AdsType not matched above yields null, and so does a null adsType, because each equals
        // call is made on the constant.
